The static analytics entry point gives almost no insight into what happens. When a forwarded call throws, the exception goes to standard error as a bare stack trace. That output has no tag and does not say which call failed or with what page or event name. Nothing shows whether page and event calls arrive at all, even in debug mode. Debug mode is also silently ineffective for the report URL when it is switched on after start, which is an easy mistake to make. Integrators need these failures and call sequences to be visible and filterable in logcat.

This class is a thin static facade over one shared report service created at class load. Every public method except setReportUrl wraps the forwarded call in a try/catch. The catch calls e.printStackTrace() and nothing else. On Android that output lands under the generic System.err tag. It carries no hint of which facade method was running, and for the page and event methods the page name or event name is lost too. When a call from an activity hook fails, the log shows an anonymous stack trace between unrelated system output.

The second gap is on the success path. pageIn and pageOut are meant to be paired in onResume and onPause, and the program calls them from an instrumentation hook with the activity's simple class name. Nothing confirms that the calls arrive, in what order, or with what names. setDebug already exists as the user-facing switch for "I am integrating and want to see what is going on". Right now it only affects the service, not this facade.

The third gap comes from the comment inside setDebug itself. It says the flag has to be set before startWithAppID, because the report URL is chosen inside that call. Nothing enforces or reports that ordering. A host that calls setDebug(true) after start gets no signal that debug mode will not change where data is reported.

I want all three fixed inside this facade, because each problem is about how callers use the facade. I use android.util.Log, which the service implementation already uses. Its log statement uses the tag "EMMAnalysis", so I reuse that exact string as a TAG constant. Filtering logcat by one tag then shows both facade and service output together. This needs a new import of android.util.Log next to the existing Context import.

For failures I add a small private helper, logFailure, which takes a description of the operation and the exception. It calls Log.e with the message operation + " failed" and passes the exception, so the full stack trace is still printed. Failures are logged always, not only in debug mode, because they were always printed before. Only the channel changes, from untagged System.err output to a tagged error entry. The exception is still swallowed, so the host app's behaviour on failure stays the same. The comment above the try in startWithAppID says exceptions are "printed and swallowed". That becomes "logged and swallowed" so it stays true.

The operation descriptions carry the arguments that identify the call. These are the page name for pageIn and pageOut, the event name (and attributes for the two-argument form) for event, and the flag for setDebug. For startWithAppID I include appID and channel but leave appKey out on purpose. It is a credential and should not end up in logcat, where other tooling can read it. A short comment next to that call records this, so nobody adds the key later.

For the success path I add a private trace helper that calls Log.d only when a static volatile debugLogging flag is true. setDebug sets that flag to isDebug, but only after reportServiceImp.setDebug returns normally. If the service rejects the flag, the facade does not claim to be in debug mode. The flag defaults to false, so a production app that never calls setDebug gets no extra debug output. Each forwarded call except setReportUrl and setDebug traces a one-line description before the try. Traced calls are startWithAppID (appID and channel only), reportData, pageIn, pageOut, and both event overloads. HashMap's toString covers the attributes, and a null map simply prints as null, so no special case is needed.

For the ordering problem I add a static volatile started flag. It is set to true only after reportServiceImp.startWithAppID returns without throwing. A start that fails and is swallowed therefore does not count. setDebug checks started first and, if it is true, writes a Log.w. The warning says the call came after startWithAppID and the report URL has already been chosen. It then still forwards the flag exactly as before. I do not want to refuse or reorder anything, because the service may still use the flag for other purposes, and blocking it would change behaviour for callers.

I considered a similar "not started yet" warning for pageIn, pageOut and event. The instrumentation hook probably fires for activities before the app's init code has called start. The service probably buffers page logs, judging by the tempPageLogs map that tests reach into, so such a warning would mostly be noise. setReportUrl I leave alone. It has no try/catch today, and wrapping it would turn a thrown exception into a swallowed one, which is a behaviour change rather than a diagnostic.

Concrete cases. Take setDebug(true), then startWithAppID(ctx, "A", "K", "F"), then pageIn("MainActivity"). Today this produces nothing from the facade. With the change, logcat shows D/EMMAnalysis "startWithAppID: appID=A, channel=F" and then "pageIn: MainActivity", and "K" never appears. Now take startWithAppID first and setDebug(true) afterwards. The new code logs W/EMMAnalysis "setDebug(true) called after startWithAppID; the report URL has already been chosen" and from then on traces calls. Finally, suppose pageOut("MainActivity") throws inside the service. Today that gives an untagged stack trace. Now it gives E/EMMAnalysis "pageOut(MainActivity) failed" with the same stack trace attached.

The field name reportServiceImp must not change, because a test helper reads it by reflection to clear the service's page log buffer. The new static fields sit next to it and do not disturb that. The started and debugLogging flags are process-wide statics, like the service instance. In a test run that starts the facade once, later tests will see started as true. That only affects whether the setDebug warning fires, never what is forwarded. All public signatures stay as they are, so the existing callers compile and behave as before.

A test should pin down four things. First, a failing service call is logged under the "EMMAnalysis" tag at error level with the operation name and argument in the message. Second, with setDebug(true) each forwarded call emits a debug line, and with debug off none does. Third, setDebug after a successful start emits the warning, while setDebug after a start that threw does not. Fourth, the app key never appears in any log message. Robolectric's shadow log makes these assertions straightforward.

@@ -1,6 +1,7 @@
 package com.aldemex.dataanalysis.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -13,6 +14,37 @@
      * Created when the class loads, so the settings it holds apply to every later call.
      */
     private static IEMMReportService reportServiceImp = new EMMReportServiceImp();
+
+    private static final String TAG = "EMMAnalysis";
+
+    /**
+     * Mirrors the last debug flag accepted by the service; when true every forwarded call is traced to logcat.
+     */
+    private static volatile boolean debugLogging = false;
+
+    /**
+     * Set once startWithAppID has returned without an exception.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * Writes a debug trace of a forwarded call, only while debug mode is on.
+     * @param message 调用描述
+     */
+    private static void trace(String message) {
+        if (debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failure that is swallowed so that the host app keeps running.
+     * @param operation 失败的调用及其参数
+     * @param e 异常
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed", e);
+    }
 
     /**
      * 设置上报的网址，如果不设置则默认为EMM的上报地址
@@ -28,10 +60,15 @@
      */
     public static void setDebug(boolean isDebug) {
         // Set this before startWithAppID, since the report URL is chosen inside that call.
+        if (started) {
+            Log.w(TAG, "setDebug(" + isDebug + ") called after startWithAppID; the report URL has already been chosen");
+        }
         try {
             reportServiceImp.setDebug(isDebug);
+            // Debug mode also turns on tracing of every call made through this class.
+            debugLogging = isDebug;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("setDebug(" + isDebug + ")", e);
         }
     }
 
@@ -43,11 +80,14 @@
      * @param channel app Channel
      */
     public static void startWithAppID(Context context, String appID, String appKey, String channel) {
-        // Exceptions are printed and swallowed, so a failed start does not crash the host app.
+        // Exceptions are logged and swallowed, so a failed start does not crash the host app.
+        trace("startWithAppID: appID=" + appID + ", channel=" + channel);
         try {
             reportServiceImp.startWithAppID(context, appID, appKey, channel);
+            started = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The app key is left out of the message so it never reaches logcat.
+            logFailure("startWithAppID(appID=" + appID + ", channel=" + channel + ")", e);
         }
     }
 
@@ -55,10 +95,11 @@
      * 上报EMM所有数据。
      */
     public static void reportData() {
+        trace("reportData");
         try {
             reportServiceImp.reportData();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("reportData", e);
         }
     }
 
@@ -67,10 +108,11 @@
      * @param pageName 页面名称
      */
     public static void pageIn(String pageName) {
+        trace("pageIn: " + pageName);
         try {
             reportServiceImp.pageIn(pageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("pageIn(" + pageName + ")", e);
         }
     }
 
@@ -79,10 +121,11 @@
      * @param pageName 页面名称。
      */
     public static void pageOut(String pageName) {
+        trace("pageOut: " + pageName);
         try {
             reportServiceImp.pageOut(pageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("pageOut(" + pageName + ")", e);
         }
     }
 
@@ -92,10 +135,11 @@
      * @param attributes 与事件相关联的属性。
      */
     public static void event(String eventName, HashMap<String, String> attributes) {
+        trace("event: " + eventName + " " + attributes);
         try {
             reportServiceImp.event(eventName, attributes);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("event(" + eventName + ", " + attributes + ")", e);
         }
     }
 
@@ -104,10 +148,11 @@
      * @param eventName 事件name。
      */
     public static void event(String eventName) {
+        trace("event: " + eventName);
         try {
             reportServiceImp.event(eventName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("event(" + eventName + ")", e);
         }
     }
 }
